Shift-clicking a shard, woven spell or soul thread in the player inventory does nothing when the weaver's slots cannot take it, although ordinary items move between main inventory and hotbar. Let these refused items move across in the same way, so that shift-click stays useful while the weaver is occupied or locked.

The branches of the when in method_7601 are exclusive. The shard item, HexloveItems.WOVEN_SPELL and HexloveItems.SOUL_THREAD each match a branch that only targets machine slots, so they never reach the last two branches, which move a stack between main inventory and hotbar. When the machine slots refuse the stack, moved is false and the method returns class_1799.field_8037. The player then has to drag the item by hand.

I keep the machine slots as the first choice and use the side swap only when they take nothing. Removing the special branches would fix the refusal, but it would also lose the direct route into the weaver. The two range moves at the end of the when already express the swap, so I put them in one private helper, moveToOtherSide. The three special branches call it after a failed machine move, and the else branch calls it directly. Ordinary items therefore keep their present targets, and stacks from machine slots still match the first branch and never reach the helper.

Take a soul thread at index 5 with the core occupied and the input refusing it. Today both operands are false and nothing moves. With the fallback, the stack is offered to slots 30 to 38. A woven spell at index 33 with the core refusing it also stays put today, and will be offered to slots 3 to 29. If the other side is full as well, moved is still false and the empty result is still returned.

One consequence needs care. A machine move that takes only part of a stack returns true, so that call does not touch the other side. The game's shift-click handling probably repeats the call while the same item remains, in which case the leftover crosses over on a later call instead of staying in its slot. I accept this, because ordinary stacks travel the same way. Tests should pin down a refused item of each kind from both sides, an accepted item still entering the weaver, and a full destination leaving the stack unchanged.

@@ -126,21 +126,20 @@
         val moved = when {
             // Anything in the machine slots goes to the player range 3–38 as a whole.
             index < MACHINE_SLOTS -> method_7616(stack, MACHINE_SLOTS, SLOT_END, true)
-            // From the player side, the shard item goes only to slot 2, and woven spells go only
-            // to the core.
-            stack.method_31574(class_1802.field_27063) -> method_7616(stack, 2, MACHINE_SLOTS, false)
+            // From the player side, the shard item tries slot 2 and woven spells try the core.
+            // Weaver items that the machine slots refuse swap sides like any other item.
+            stack.method_31574(class_1802.field_27063) ->
+                method_7616(stack, 2, MACHINE_SLOTS, false) || moveToOtherSide(stack, index)
             stack.method_31574(HexloveItems.WOVEN_SPELL.value) ->
-                method_7616(stack, 0, 1, false)
+                method_7616(stack, 0, 1, false) || moveToOtherSide(stack, index)
             // Soul thread goes to the core only while it is empty; with the core occupied, or if
             // that move fails, it tries the input slot.
             stack.method_31574(HexloveItems.SOUL_THREAD.value) ->
                 (!field_7761[0].method_7681() && method_7616(stack, 0, 1, false)) ||
-                    method_7616(stack, 1, 2, false)
+                    method_7616(stack, 1, 2, false) || moveToOtherSide(stack, index)
             // Other items swap sides: main inventory (3–29) goes to the hotbar (30–38), and the
             // hotbar goes back to main inventory.
-            index in MACHINE_SLOTS..<HOTBAR_SLOT_START ->
-                method_7616(stack, HOTBAR_SLOT_START, SLOT_END, false)
-            else -> method_7616(stack, MACHINE_SLOTS, HOTBAR_SLOT_START, false)
+            else -> moveToOtherSide(stack, index)
         }
         if (!moved) return class_1799.field_8037
         // An emptied source is cleared; otherwise it is only marked changed, and the caller gets
@@ -148,6 +147,16 @@
         if (stack.method_7960()) source.method_7673(class_1799.field_8037) else source.method_7668()
         return original
     }
+
+    /**
+     * Moves a stack from a player slot to the other side: main inventory to hotbar, or back.
+     */
+    private fun moveToOtherSide(stack: class_1799, index: Int): Boolean =
+        if (index < HOTBAR_SLOT_START) {
+            method_7616(stack, HOTBAR_SLOT_START, SLOT_END, false)
+        } else {
+            method_7616(stack, MACHINE_SLOTS, HOTBAR_SLOT_START, false)
+        }
 
     /**
      * Holds one soul thread or woven spell, and is frozen in both directions while weaving.
